A single bad entry in the live category payload currently costs the user the whole refresh. The decrypted JSON array is parsed all at once, so one element that does not fit a category makes the fetch end in Failure, even if every other category is fine, and the app keeps its old set.

Please store the categories that can be read, skip the ones that cannot, and finish with Success. The problem should still reach Sentry. When nothing in the payload can be read, the result should remain today's Failure, with the stored categories left alone.

After decryption, getLiveCategories hands the whole string to one Gson().fromJson call with a List<CategoryData?> type. Gson treats that as all or nothing: the first element it cannot turn into a CategoryData raises a JsonSyntaxException, and the elements that were already parsed are lost with it. The exception leaves the flow body and lands in the catch operator, which reports it to Sentry and emits Failure with e.message and code 0. The clearing and inserting come after parsing, so the stored categories stay as they were.

Keeping the old data is a safe outcome, but a poor one for a list of independent entries. If the server keeps sending the same faulty entry, every refresh fails in the same way, and new categories never arrive. One category has no need of its neighbours in order to be parsed, so the sensible unit of failure here is the entry, not the payload.

I want to keep the present parse as the first attempt and go entry by entry only when it throws. Parsing every payload per entry from the start would be a little shorter, but it sends healthy payloads through Gson's element tree as well, and the tree reader is not identical to the streaming reader in every conversion. For instance, it can be more forgiving about a fractional number where an integer is expected. With the fallback design, any payload that parses today takes the same call with the same type and gives the same list.

The fallback reads the same string as a List<JsonElement>, which only requires a well-formed array, and then converts each element to CategoryData separately. An element that raises a JsonParseException is skipped. I catch JsonParseException because it is the parent of JsonSyntaxException and covers what Gson throws for bad input. Anything else, such as a programming error inside a custom adapter, should still travel to the catch operator and not be mistaken for bad data.

Take a decrypted payload of [{}, "x"]. Assuming CategoryData is parsed as an ordinary object, the present code accepts the first element, fails on the string, and emits Failure with code 0. Under the new code the first attempt fails in the same way, the fallback keeps the category built from {} and drops "x", and the flow stores one category and emits Success(null). An empty object does count as readable, because Gson already accepts it now, and judging whether its fields make sense is a separate question.

Now take ["x"], or an array cut off halfway. In the first case the fallback ends with no categories; in the second it cannot even read the elements. Both cases rethrow the exception from the first attempt instead of a new one. That keeps the Failure message and code exactly as they are today, and it happens before clearLiveCategories runs. Without this rule, a payload of pure rubbish would become an empty list, and the refresh would wipe the stored set while claiming success.

Some payloads must not be confused with that case. An empty array parses on the first attempt and still clears the stored categories, since the server is entitled to say that there are none. A JSON null, or a null string, still gives a null list, which toCategoryEntities already accepts. This is why the parsing function takes a nullable string and returns a nullable list. A null element in an otherwise valid array also passes through as it does now; null elements are dropped only in the fallback, where the result is typed as a list of real categories.

Skipping entries silently would hide a server fault that Sentry hears about today. The fallback therefore captures the original exception once when it returns a partial list. One report per refresh is enough, because that exception describes the first offending element, and a report for each skipped entry could flood Sentry when many are broken. When nothing is readable the fallback does not report, because the catch operator does so and the event would otherwise be sent twice.

Callers will notice one difference: a partly readable payload now ends in Success and replaces the stored set, where it used to end in Failure and keep it. A category that was stored earlier but arrives broken this time therefore disappears until the server sends it correctly. I accept that, since merging with old rows would break the rule that each refresh replaces the previous set. I also leave Success without a payload, so nobody has to handle a new kind of result.

Both parsing steps need a Gson instance, so I hold one in a private property. Gson is safe to share between threads, and overlapping collections of the flow are therefore no problem. The constructor keeps its two parameters, which matters because LiveStreamModule builds the class with just retrofit and database.

Tests should pin down five payloads: a fully valid array, an array with one bad element among good ones, an array with only bad elements, a truncated array and an empty array. The mixed case should check that only the good categories are inserted and that the flow emits Loading followed by Success. The all-bad and truncated cases should check for Failure with code 0 and that clearLiveCategories is never called. The empty array should still clear the stored set and succeed.

@@ -3,11 +3,17 @@
  * Success or Failure. A successful body is decrypted, parsed from JSON, mapped to entities and
  * stored in place of the previous live categories. Success carries no payload, so callers read the
  * result back from the database.
+ *
+ * Categories that cannot be parsed are skipped and reported to Sentry, and the readable ones are
+ * stored. If nothing in the payload can be read, the flow ends in Failure and the stored live
+ * categories are kept.
  */
 package com.zalvetor.app.data.repositories
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zalvetor.app.common.utils.EncryptionManager
 import com.zalvetor.app.data.local.CinemaDataBase
@@ -30,6 +36,8 @@
     private val retrofit: Lazy<Retrofit>,
     private val dataBase: CinemaDataBase
 ): GetLiveCategoriesRepository {
+    private val gson = Gson()
+
     override fun getLiveCategories(
         activeCode: String,
         macAddress: String,
@@ -60,14 +68,12 @@
                         val liveResponse = EncryptionManager.decrypt(data.data)
 
                             Log.e("latest live categories", ": $liveResponse")
-                        // TypeToken keeps the generic element type so Gson can parse the decrypted
-                        // JSON array into CategoryData.
-                        val listType = object : TypeToken<List<CategoryData?>>() {}.type
-                        val listFromJson: List<CategoryData>? = Gson().fromJson(liveResponse, listType)
+                        val listFromJson = parseCategories(liveResponse)
                         val response = listFromJson.toCategoryEntities()
 
                         // Clearing before inserting replaces the stored live categories instead of
-                        // merging them with the previous set.
+                        // merging them with the previous set. A payload that cannot be read at all
+                        // has already thrown above, so it never clears anything.
                         dataBase.categoriesDao.clearLiveCategories()
                         Log.e("liveResponse", "getLiveCategories: $response ")
                         dataBase.categoriesDao
@@ -90,10 +96,51 @@
             }
         }.catch { e ->
             Sentry.captureException(e)
-            // Catches exceptions thrown upstream by decryption, parsing or the database calls,
-            // reports them to Sentry, then emits Failure with code 0.
+            // Catches exceptions thrown upstream by decryption, by parsing when nothing can be
+            // read, or by the database calls, reports them to Sentry, then emits Failure with
+            // code 0.
             emit(Result.Failure(e.message?: "Failure", 0))
         }
 
     }
+
+    // Parses the decrypted JSON array in one go and falls back to reading it entry by entry only
+    // when that fails.
+    private fun parseCategories(json: String?): List<CategoryData>? {
+        // TypeToken keeps the generic element type so Gson can parse the decrypted JSON array
+        // into CategoryData.
+        val listType = object : TypeToken<List<CategoryData?>>() {}.type
+        return try {
+            gson.fromJson<List<CategoryData>?>(json, listType)
+        } catch (e: JsonParseException) {
+            parseReadableCategories(json, e)
+        }
+    }
+
+    // Returns the entries that can be parsed on their own. Throws the original cause when the JSON
+    // is not a well-formed array or none of its entries is readable.
+    private fun parseReadableCategories(
+        json: String?,
+        cause: JsonParseException
+    ): List<CategoryData> {
+        val elementListType = object : TypeToken<List<JsonElement>>() {}.type
+        val elements: List<JsonElement> = try {
+            gson.fromJson(json, elementListType)
+        } catch (e: JsonParseException) {
+            throw cause
+        }
+        val categories = elements.mapNotNull { element ->
+            try {
+                gson.fromJson(element, CategoryData::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+        if (categories.isEmpty()) {
+            throw cause
+        }
+        // Reported once per payload, since the flow still ends in Success.
+        Sentry.captureException(cause)
+        return categories
+    }
 }
